The app list screen shows every stored app in one long list, and the only way to reach a given app's check box is to scroll until it appears. With many installed apps this is slow and easy to get wrong. The list should be able to narrow itself to the apps whose name contains a search text the user types, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Toggling a check box while the list is narrowed must still update the right app, in both the stored STATUS and the selection count.

Right now the adapter has exactly one list, `packages`, which is the list the caller hands to the constructor. `getItemCount` returns its size, `onBindViewHolder` reads `packages.get(position)`, and the check box click reads `packages.get(getAdapterPosition())`. Position in the view and index in the caller's list are the same thing, so there is no room for the adapter to show only part of the data. Nothing in the adapter can narrow what is displayed, and the screen that builds it only passes a context, the app list and a `ToggleListener`.

What I want is a public method the screen can call with the user's search text. It should keep the rows whose name contains that text, compared case-insensitively after trimming, and redraw. An empty, blank or null text means no filter, and the whole list comes back.

The main design question is what the adapter binds from. The obvious idea is to copy the caller's list into a second list at construction time and always bind from the copy. I don't want that. The screen builds the adapter with `appList` and probably fills or refreshes that same list afterwards, then calls `notifyDataSetChanged`. A copy taken in the constructor would silently miss those apps. So while no filter is active, the adapter keeps showing the caller's list object itself, exactly as today. Only while a search text is set does it show a separate `filteredPackages` list, built from `packages` when the filter is applied. A small private helper, `visiblePackages()`, returns one or the other. `getItemCount`, `onBindViewHolder` and the click handler all go through it. I store the active text as `filterQuery`, with null meaning "no filter", so the unfiltered path does not depend on comparing against a special string value.

`filteredPackages` holds the same `AppInfo` objects as `packages`, not copies. That matters for the toggle. When the user flips a row under a filter, the handler sets `appInfo.status` on an object that is also in the caller's list. Once the filter is cleared, the full list already shows the new state with no syncing step. For the same reason the existing `packages.set(getAdapterPosition(), appInfo)` line goes away. It wrote an object back into the slot it came from, which changed nothing. Under a filter it would be actively wrong, because the adapter position would point at a different app in `packages`. The click handler now reads the row from `visiblePackages()` at the adapter position, and it takes that position once into a local. It uses the same value for `notifyItemChanged`, instead of calling `getAdapterPosition()` three times.

Filtering also makes `NO_POSITION` a practical concern, not just a theoretical one. `filter` calls `notifyDataSetChanged`, and a click that lands on a holder that has just been detached while the list is being replaced can report `RecyclerView.NO_POSITION`. Passing that to `get` would throw. Today a stale position is only reachable in narrow timing windows. Once the list can change on every keystroke it becomes much easier to hit. So the handler returns early in that case, before touching the database. This belongs to the feature rather than being a blanket guard.

The database write itself does not change. It still opens a writable handle, updates `package_list` with `STATUS` for `ID=?`, closes the handle, and only touches memory and the listener when `updatedRows > 0`. STATUS 0 is still the checked state. The listener still gets `onSelectionRemoved` when going from 0 to 1 and `onSelectionAdded` when going from 1 to 0. The stored format and the listener contract stay as they are. The screen's running count therefore stays correct whether or not a filter is active, because every toggle still goes through the same single path.

Here is a concrete case. Say `packages` holds Camera, Calendar and Maps, all with status 1. Before the change there are always three rows, and tapping the first check box toggles Camera. After the change, calling the filter with "  CAL " trims it to "cal". It keeps only Calendar, because "camera" and "maps" do not contain "cal", so `getItemCount` returns 1. Tapping the check box on row 0 now writes STATUS 0 for Calendar's ID. If that matches a row, Calendar's status becomes 0 in memory, `onSelectionAdded` fires and the row shows `ic_check_box_black_24dp`. Calling the filter with an empty string then clears `filteredPackages`, sets `filterQuery` back to null and shows all three apps again, with Calendar already checked.

The name comparison uses `appInfo.name.toString()` lowercased with the default locale, because the binder passes `appInfo.name` straight into `setText`. That suggests it may be any `CharSequence`, and `toString()` works whether it is a String or not. A null name is skipped rather than matched. A null `packages` is also handled: the filter builds an empty list, and with no filter `getItemCount` keeps returning 0 for null, as its comment promises.

One limit I am accepting: while a filter is active, `filteredPackages` is a snapshot. If the caller changes its list during that time, the filtered rows won't reflect it until the filter method is called again with the same text. I'll say so in the method's comment so the screen knows to re-apply the current text after reloading apps. Re-filtering inside `getItemCount` on every call would avoid this, but it would do a full scan on every layout pass for little gain.

Comments need mending too. The file header says binding reads from "the shared list", which is only true without a filter now. The `getItemCount` comment talks about a null list and should describe the visible rows. The comment next to `notifyItemChanged` should explain that the change reaches both lists because the `AppInfo` is shared. The comment above the old `updatedRows` check about IDs not in the table stays accurate and stays.

For tests, I would pin down a few things. With no filter the item count equals the caller's list size, and the list stays live as the caller adds to it. A mixed-case query with surrounding spaces matches case-insensitively. A blank or null query restores the full list. Toggling row 0 under a filter updates the filtered app, not `packages.get(0)`, both in the table and in memory, and fires the right listener method. A click reporting `NO_POSITION` does no database update at all.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored apps in a RecyclerView list, with an icon, a name and a check box on each row,
- * and lets the user flip a row's selection. Binding reads each AppInfo from the shared list. A
+ * and lets the user flip a row's selection. Rows can be narrowed to the apps whose name contains a
+ * search text; binding reads each AppInfo from the rows currently shown, which are the shared list
+ * itself while no search text is set. A
  * click on the check box writes the flipped STATUS to the package_list table through
  * PackageDatabase, then updates the same AppInfo in memory and tells the ToggleListener whether a
  * selection was added or removed. STATUS 0 is the checked state everywhere in this adapter.
@@ -23,6 +25,7 @@
 import com.pelronex.always.display.amoled.free.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class PackageListAdapter extends RecyclerView.Adapter {
     /**
@@ -32,6 +35,15 @@
     PackageDatabase database;
     ArrayList<AppInfo> packages;
     ToggleListener listener;
+    /**
+     * Rows of packages whose name contains filterQuery. They are the same AppInfo objects as in
+     * packages, so a toggle on a filtered row changes the caller's list too.
+     */
+    private final ArrayList<AppInfo> filteredPackages = new ArrayList<>();
+    /**
+     * Lower-case search text, or null while no filter is active and packages is shown as it is.
+     */
+    private String filterQuery;
 
     public PackageListAdapter(Context context, ArrayList<AppInfo> packages, ToggleListener listener) {
         this.packages = packages;
@@ -39,11 +51,39 @@
         this.database = new PackageDatabase(context);
     }
 
+    /**
+     * Shows only the apps whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again. The filtered rows are taken from packages
+     * at the time of the call, so call this again with the same text after the list changes.
+     */
+    public void filter(String query) {
+        filteredPackages.clear();
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            if (packages != null) {
+                for (AppInfo appInfo : packages) {
+                    if (appInfo.name != null && appInfo.name.toString().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                        filteredPackages.add(appInfo);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<AppInfo> visiblePackages() {
+        return filterQuery == null ? packages : filteredPackages;
+    }
+
     @Override
     public int getItemCount() {
-        // A null list gives an empty view instead of a NullPointerException.
-        if (packages != null) {
-            return packages.size();
+        // Counts the rows currently shown; a null list gives an empty view instead of a
+        // NullPointerException.
+        ArrayList<AppInfo> visible = visiblePackages();
+        if (visible != null) {
+            return visible.size();
         }
         return 0;
     }
@@ -56,7 +96,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PackageViewHolder packageViewHolder = (PackageViewHolder) holder;
-        AppInfo appInfo = packages.get(position);
+        AppInfo appInfo = visiblePackages().get(position);
         packageViewHolder.nameView.setText(appInfo.name);
         packageViewHolder.iconView.setBackground(appInfo.icon);
         packageViewHolder.switchView.setTag(null);
@@ -86,7 +126,12 @@
                 public final void onClick(View view) {
                     // Example: a row with status 0 gets newStatus 1; if the UPDATE matches that
                     // ID, status becomes 1, onSelectionRemoved fires and the box shows ic_uncheck.
-                    AppInfo appInfo = packages.get(PackageViewHolder.this.getAdapterPosition());
+                    int position = PackageViewHolder.this.getAdapterPosition();
+                    // A click on a row that is being replaced by a new filter has no position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AppInfo appInfo = visiblePackages().get(position);
                     int newStatus = appInfo.status == 0 ? 1 : 0;
                     int id = appInfo.id;
                     SQLiteDatabase writableDatabase = database.getWritableDatabase();
@@ -104,11 +149,11 @@
                             appInfo.status = 0;
                             listener.onSelectionAdded();
                         }
-                        packages.set(PackageViewHolder.this.getAdapterPosition(), appInfo);
-                        // notifyItemChanged makes onBindViewHolder redraw this row from the
-                        // updated AppInfo; the direct setBackgroundResource below shows the same
-                        // drawable at once.
-                        PackageListAdapter.this.notifyItemChanged(PackageViewHolder.this.getAdapterPosition());
+                        // The AppInfo is shared by packages and the filtered rows, so the new
+                        // status is already in both. notifyItemChanged makes onBindViewHolder
+                        // redraw this row from it; the direct setBackgroundResource below shows
+                        // the same drawable at once.
+                        PackageListAdapter.this.notifyItemChanged(position);
                         switchView.setBackgroundResource(appInfo.status == 0 ? R.drawable.ic_check_box_black_24dp : R.drawable.ic_uncheck);
                     }
                 }
